When a compound drawable ends up missing or at an unexpected size in one of our DrawableTextView subclasses, nothing says why. If a subclass gives a width but no height, or the reverse, the size is dropped without a word, and a drawable left with empty bounds is just as silent. We want logcat to warn in both cases, naming the view, the side, the requested dp size and the resulting bounds. The bounds of correctly sized drawables should be available at debug level, off by default. Drawables must be sized exactly as they are today.

Each of the four bounds setters does its work behind one condition: the drawable is not null, its width getter is above 0 and its height getter is above 0. When all three hold, the drawable gets bounds from 0,0 to the two sizes converted by DisplayHelper. When any of them fails, the method simply ends. That one silent exit covers three quite different situations: there is no drawable, the subclass deliberately gives no size, or the subclass gives only half a size.

The third situation is the one that hurts. Take a subclass whose getLeftDrawableWidth returns 24 while getLeftDrawableHeight returns 0, with a newly made drawable whose bounds are still [0,0][0,0]. Under the present lines 24 > 0 holds, 0 > 0 does not, setBounds is skipped and the drawable keeps its empty bounds. The text appears without its icon, and the developer has to step through the setter to learn that the 24 was never used. With the new lines the bounds come out the same, but a warning names the view class, its id, the left side, 24x0dp and the bounds that were kept.

A neighbouring failure has no half size in it. If both getters give 0 and the caller passes a drawable that never had bounds, the setter rightly leaves it alone, yet the result is again an icon nobody can see. A very small dp size that converts to 0 pixels would look identical on screen. So besides comparing the two sizes, I want to look at the bounds as they stand once the setter has done its part, and warn when Rect.isEmpty says there is no area. The check runs after the sizing for that reason.

Only one line should appear per drawable and call. The half size is tested first because it names the cause, and its message already carries the bounds, so a second line about emptiness would only repeat it. The test is (widthDp > 0) != (heightDp > 0), which matches the condition in the setters exactly: a negative size counts as missing, just like 0. Two missing sizes with real bounds from the caller are legitimate and draw no warning.

The healthy case is still useful when an icon has the wrong size rather than no size. If dpToPx(24) gives 48 on some screen, a 24x24 drawable gets [0,0][48,48] both today and afterwards; the difference is that a debug line can now show it. Setters like these probably run on every rebind of a list row, so that line sits behind Log.isLoggable at DEBUG and its text is not even built unless someone raises the level for the tag. The warnings stay unconditional, since they appear only when something is off.

The null check matters more than it seems. TextView's own constructor passes through setCompoundDrawables, often with nulls, before a subclass has initialised its fields. Today a null drawable means that the size getters are never called. If I passed the getter results to a logging method unconditionally, a subclass getter that reads one of its own fields could fail during construction where it now works. So the logging call in every setter stands inside its own check for a non-null drawable. For a non-null drawable the height getter is now called even when the width is 0, which should be harmless as these getters probably return constants.

That same constructor path argues against remembering which warnings were already given. A field in this class would be touched before its initialiser runs and then reset by it, and a static record would need a key and would hide a second faulty view. A repeated warning about a real mistake is an acceptable price.

I considered throwing on a half size, which would be louder, but it would break screens that work today apart from a missing icon. Falling back to a square or to the intrinsic size would change what views show. Neither is a diagnostic, so setBounds and its conditions stay as they are.

For the identification I use getClass().getName() rather than the simple name. Several classes override only a getter or two, and some of those are probably anonymous subclasses, whose simple name is an empty string. The id is printed in hex, or as "no id" when it equals NO_ID. I avoid looking up the resource name, because that lookup can throw for ids that are not resources, and a log message must not be able to fail.

Tests need an environment that captures Android logs. They should pin down one warning for 24x0 with the bounds untouched, the same for 0x24, one warning for 0x0 with empty bounds, and no warning for 0x0 with bounds set by the caller or for 24x24. A null drawable should log nothing and leave the getters uncalled. All four sides deserve the run, because the side name is a literal in each setter and easy to mix up.

@@ -7,13 +7,17 @@
 package app.widget.drawable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.DisplayHelper;
 
 public abstract class DrawableTextView extends TextView {
+
+    private static final String TAG = "DrawableTextView";
 
     public DrawableTextView(Context context) {
         super(context);
@@ -65,11 +69,17 @@
         if (left != null && getLeftDrawableWidth() > 0 && getLeftDrawableHeight() > 0) {
             left.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(getLeftDrawableWidth()), DisplayHelper.getInstance().dpToPx(getLeftDrawableHeight()));
         }
+        if (left != null) {
+            logDrawableBounds("left", left, getLeftDrawableWidth(), getLeftDrawableHeight());
+        }
     }
 
     public void setTopDrawableBounds(Drawable top) {
         if (top != null && getTopDrawableWidth() > 0 && getTopDrawableHeight() > 0) {
             top.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(getTopDrawableWidth()), DisplayHelper.getInstance().dpToPx(getTopDrawableHeight()));
+        }
+        if (top != null) {
+            logDrawableBounds("top", top, getTopDrawableWidth(), getTopDrawableHeight());
         }
     }
 
@@ -77,12 +87,52 @@
         if (right != null && getRightDrawableWidth() > 0 && getRightDrawableHeight() > 0) {
             right.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(getRightDrawableWidth()), DisplayHelper.getInstance().dpToPx(getRightDrawableHeight()));
         }
+        if (right != null) {
+            logDrawableBounds("right", right, getRightDrawableWidth(), getRightDrawableHeight());
+        }
     }
 
     public void setBottomDrawableBounds(Drawable bottom) {
         if (bottom != null && getBottomDrawableWidth() > 0 && getBottomDrawableHeight() > 0) {
             bottom.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(getBottomDrawableWidth()), DisplayHelper.getInstance().dpToPx(getBottomDrawableHeight()));
         }
+        if (bottom != null) {
+            logDrawableBounds("bottom", bottom, getBottomDrawableWidth(), getBottomDrawableHeight());
+        }
+    }
+
+    /**
+     * Logs how the bounds of one drawable came out once its setter has sized it, and changes
+     * nothing. The TextView constructor can lead here before the fields of a subclass are set, so
+     * callers must check for null before they ask the size getters, and no state is kept here.
+     */
+    private void logDrawableBounds(String side, Drawable drawable, int widthDp, int heightDp) {
+        Rect bounds = drawable.getBounds();
+        if ((widthDp > 0) != (heightDp > 0)) {
+            // One size without the other is most likely a getter that the subclass forgot.
+            Log.w(TAG, describeDrawable(side, widthDp, heightDp)
+                    + ": size ignored, width and height must both be above 0; bounds stay "
+                    + bounds.toShortString());
+        } else if (bounds.isEmpty()) {
+            // Either no size was given and the caller set no bounds, or the size came to 0 pixels.
+            Log.w(TAG, describeDrawable(side, widthDp, heightDp)
+                    + ": bounds are empty, the drawable has no area to show in; bounds are "
+                    + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default. Turn on with: adb shell setprop log.tag.DrawableTextView DEBUG
+            Log.d(TAG, describeDrawable(side, widthDp, heightDp)
+                    + ": bounds are " + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Names the view, the side and the requested size. Uses the full class name because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String describeDrawable(String side, int widthDp, int heightDp) {
+        String id = getId() == NO_ID ? "no id" : "0x" + Integer.toHexString(getId());
+        return getClass().getName() + " (" + id + ") " + side + " drawable "
+                + widthDp + "x" + heightDp + "dp";
     }
 
     @Override
